The push-message test repeats itself in ways that make it hard to read and hard to debug. The expected notification text is a copy of the body literal in the message helper rather than a reference to it. The single posted notification is looked up again for each assertion. The "no notification while the menu exists" check fails with no detail about what was posted.

The expected values should be tied visibly to the message that produces them. A failure in either case should show what actually happened. No check may become weaker.

The test class has two cases built around one helper, `message()`. It builds a `RemoteMessage` from a sender, a data map holding `fw`, a title string "Sender title" and a body string "New firmware 1.0.4 for your camera". The first case checks that the posted notification's content text equals that body, but it does so by writing the same sentence out a second time. Nothing in the code links the two literals. If someone rewords the body in the helper, the test breaks with a confusing mismatch, or someone "fixes" the assertion without noticing that the link is the whole point. The comment in the helper explains the link in prose. Code would say it more reliably.

The sender title has the same problem in reverse. The first case asserts that the content title is the app's fixed title rather than the message's own title. The message's title appears only as a bare literal inside the constructor call, so the reader has to cross-reference by eye to see why the fixed title matters. Naming both values once, as `BODY` and `SENDER_TITLE` constants next to the fields, makes each expectation read as intent: the text equals the body, and the title is not the sender's title.

Within the first case, `posted.get(0)` appears four times. It is wrapped in `shadowOf(...)` twice, used for `.contentIntent` once and for `.getChannelId()` once. The size check just before guarantees exactly one element, so each of those calls fetches the same object. Pulling it into a local `Notification notification` right after the size assertion removes the repetition and makes plain that all four assertions concern the one posted notification. I keep `shadowOf(notification)` as a call at each use instead of storing the shadow. The file already calls it that way, and storing it would need a new import for the shadow type, which buys nothing here.

The second case ends with `assertTrue(shadowOf(manager).getAllNotifications().isEmpty())`. Boolean assertions on collections are an old, awkward idiom. When this fails, JUnit reports only an `AssertionError` with no message, so whoever investigates cannot tell whether one notification leaked or several, or what their titles were. Replacing it with `assertEquals(Collections.emptyList(), shadowOf(manager).getAllNotifications())` keeps the condition the same and adds a useful failure message.

That replacement is still exact. `assertEquals(Object, Object)` calls `expected.equals(actual)`. The empty list from `Collections.emptyList()` equals any `List` that is empty, whatever its implementation. For zero posted notifications the assertion passes, just as `isEmpty()` returning true did. For one posted notification, the old line fails with a bare error. The new line fails with "expected:<[]> but was:<[Notification(...)]>", which names the leaked notification. `Collections` is already imported for `singletonMap`, so no new import is needed there.

With that line gone, `assertTrue` has no other use in the file, so its static import goes too. `assertEquals` and `assertNotNull` stay because the cases still use them: `assertEquals` in both, `assertNotNull` in the first.

A worked example for the first case: with the helper returning the message built from `SENDER_TITLE` and `BODY`, the service posts one notification. Today the text check compares the posted text against a second literal "New firmware 1.0.4 for your camera". Afterwards it compares against `BODY`, which holds that same sentence, so the result is identical. The title check still compares against "Neoline OnAir Message". I leave that literal inline because it is the app's own value and not something derived from the message. The comment above it then points at `SENDER_TITLE` to say which value it must differ from.

No check is dropped or loosened. The size assertion still comes first, so `notification` is only read once the list is known to hold one element. The intent-target and channel assertions are unchanged except that they read the local variable. The marker-visibility flow of the second case is untouched: the `Until.holds` waits, the `View.GONE` precondition and the `View.VISIBLE` expectation. The only change there is the form of the final assertion.

The helper's comment currently says the first test "expects the body as the notification text but a different, fixed title". That remains true, but it should now refer to the named values so it does not drift from the code. I reword it to say that the data map carries `fw`, that `SENDER_TITLE` and `BODY` are passed separately, and that only `BODY` should reach the notification. Each new constant also gets a one-line doc comment saying what the test expects of it.

Setup and teardown are untouched. `mSelf` is still cleared before the service is built and after each case, and the static device type and model are still reset. The test's method names stay as they are, so any runner filters keyed on them still match.

@@ -33,7 +33,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push message posts a notification, or flags new firmware on the main menu. */
@@ -41,6 +40,11 @@
 public class MyFirebaseMessagingServiceTest {
 	private MyFirebaseMessagingService service;
 	private NotificationManager manager;
+
+	/** Title carried by the message; the posted notification must not use it. */
+	private static final String SENDER_TITLE = "Sender title";
+	/** Body carried by the message, expected as the notification text. */
+	private static final String BODY = "New firmware 1.0.4 for your camera";
 
 	@Before
 	public void setUp() {
@@ -57,10 +61,9 @@
 	}
 
 	private RemoteMessage message() {
-		// The data map carries fw, and the title and body are given separately. The first test
-		// expects the body as the notification text but a different, fixed title.
-		return new RemoteMessage("push-sender", Collections.singletonMap("fw", "X54R_1.0.4"), "Sender title",
-				"New firmware 1.0.4 for your camera");
+		// The data map carries fw, and SENDER_TITLE and BODY are given separately. Only BODY
+		// should reach the notification; its title is fixed by the app.
+		return new RemoteMessage("push-sender", Collections.singletonMap("fw", "X54R_1.0.4"), SENDER_TITLE, BODY);
 	}
 
 	@Test
@@ -68,14 +71,15 @@
 		service.onMessageReceived(message());
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		assertEquals(1, posted.size());
-		// The title comes from the app, not from the message.
-		assertEquals("Neoline OnAir Message", shadowOf(posted.get(0)).getContentTitle());
-		assertEquals("New firmware 1.0.4 for your camera", shadowOf(posted.get(0)).getContentText());
+		Notification notification = posted.get(0);
+		// The title comes from the app, not from the message's SENDER_TITLE.
+		assertEquals("Neoline OnAir Message", shadowOf(notification).getContentTitle());
+		assertEquals(BODY, shadowOf(notification).getContentText());
 		// Tapping the notification must open the main menu.
 		assertEquals(MainMenuActivity_JL.class.getName(),
-				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// on a channel that exists, or Android 8 and up drop it
-		assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
+		assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
 	}
 
 	@Test
@@ -91,7 +95,8 @@
 
 		service.onMessageReceived(message());
 		Until.holds("marker shown", 2000, () -> marker.getVisibility() == View.VISIBLE);
-		// While the menu exists, the message must not post any notification.
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		// While the menu exists, the message must not post any notification; a failure lists
+		// whatever was posted.
+		assertEquals(Collections.emptyList(), shadowOf(manager).getAllNotifications());
 	}
 }
